The home-screen banner ignores the user. It keeps its fixed five-second timer even while someone is dragging a page, so a swipe can be undone a fraction of a second later. It keeps changing pages while another screen is on top. A swipe made before the first timer run gets snapped back to the first page. The indicator dots cannot be tapped to pick a banner. The auto-advance should hold while the user drags or the screen is hidden, and a manual choice should get a full interval before the banner moves on.

The banner rotation is driven by one Runnable, mPagerAction. It is first posted 100 ms after onCreate and then reposts itself every 5 * 1000 ms forever. Nothing ever removes it. Every run calls pager.setCurrentItem and mGroup.check, whatever the user is doing at that moment. onPageScrollStateChanged is empty, so the pager's own report of a drag in progress is thrown away.

This has a few visible effects. Say the timer last fired at t = 0 and the user swipes from page 0 to page 1 at t = 4.8 s. At t = 5.0 s the runnable moves to page 2, only 0.2 s after the user chose page 1. If the user is still holding the page when the run comes due, setCurrentItem fights the finger. The view stays attached while another activity covers this one, so the runnable keeps firing in the background too. Then there is isFrist. If the user swipes to page 1 before the very first run, that run sets mCurrentItem = 0 and the page snaps back to the first banner.

The RadioGroup is used purely as an output. The code checks dots but never listens to them. The natural follow-up for an indicator the user can see and touch is that a tapped dot selects its page.

My plan is to make the timer something that can be started and stopped, and then to start and stop it from the places that know about the user. Two small helpers do the work. One removes any pending mPagerAction from the pager and posts it again after a given delay. The other only removes it. Because startAutoScroll always clears before posting, there can never be two copies of the runnable in the queue. That matters because it is now started from several places: resume, end of a drag and dot tap. The runnable itself keeps reposting at the end of run(), now using a named interval constant instead of the bare 5 * 1000. Together with a constant for the 100 ms first delay, this keeps the two numbers in one place.

For the lifecycle, I move the first posting out of onCreate into onResume and add onPause. onResume runs right after onCreate, so the first run still comes 100 ms after the screen appears. On later resumes isFrist is already false, and the timer waits a full interval, so the page the user left on stays up for a while instead of changing at once. onPause clears a foreground flag and stops the timer, so nothing moves while another screen is on top. I considered only guarding run() with a flag and letting it keep reposting. That still wakes the main thread every five seconds for nothing, and removing the callback is simpler.

For dragging, onPageScrollStateChanged gets real work. On SCROLL_STATE_DRAGGING I set an isUserDragging flag and stop the timer. On SCROLL_STATE_IDLE, if that flag is set, I clear it and restart the timer with a full interval, but only while in the foreground. The flag is important. Scrolls caused by the timer itself go SETTLING to IDLE without DRAGGING. If every IDLE restarted the countdown, each automatic change would push the next one a little later by the settle time. With the flag, only a real swipe resets the clock. In the example above, the drag starting before t = 4.8 s cancels the pending run. If the pager settles at about t = 5.1 s, the next automatic change to page 2 comes at about t = 10.1 s instead of t = 5.0 s.

The snap-back comes from isFrist, which only the first timer run clears. I clear it in onPageSelected as well. That listener fires for any real page change, whether from a swipe, a dot tap or a timer step to a new page. A page chosen before the first run is then treated as the current page, and the next run advances from it. The timer's own first run calls setCurrentItem(0) while already on page 0. That does not fire onPageSelected, so that path still clears isFrist in run() as before. I reword the isFrist comment to match.

For the dots, I set a RadioGroup.OnCheckedChangeListener in onCreate. It maps checkedId back to an index by searching radioButtonID over items.size() entries, the same range the rest of the file already indexes. If the id is not found, for example -1 when the group is cleared, it does nothing. It also does nothing if the index already equals pager.getCurrentItem(). Otherwise it calls pager.setCurrentItem(index) and restarts the countdown with a full interval while in the foreground.

The equality check stops the listener from looping with the existing code. Both the timer and onPageSelected call mGroup.check right after the pager already sits on that page. The listener sees index == getCurrentItem() and returns. A dot tap, on the other hand, moves the pager, which fires onPageSelected, which checks the same dot again and hits the same no-op. I did not try to suppress the listener with a flag around each programmatic check. The position comparison already tells the two cases apart without extra state.

The dot-tap path goes through setCurrentItem, so it produces SETTLING and IDLE but no DRAGGING. The drag handler therefore does not restart the timer a second time, and the countdown is restarted once, by the dot listener. Tapping works only if the radio buttons in the layout are clickable. They are probably ordinary RadioButtons, which are clickable by default. This still has to be checked on a device.

onPause resets isUserDragging as well. If the screen is covered in the middle of a drag, the later IDLE then does not restart the timer in the background. That IDLE is also gated on the foreground flag anyway. The next onResume starts the timer cleanly.

The rest of the screen is untouched. The tiles, counters and back-press handling do not involve the banner. The wrap order 0→1→2→0 inside run() stays as it is. The comment above the runnable currently says it is first posted 100 ms after onCreate. That will no longer be true, so I rewrite it to say the timer is started from onResume and stopped in onPause and during drags.

A test on this activity should pin down several things. With a Robolectric-style paused looper, no page change happens between onPause and onResume, even after advancing the clock by several intervals. A drag-then-idle sequence delays the next automatic change to a full interval after the idle. A timer-driven change does not shift the schedule. Selecting page 1 before the first run leaves the next run on page 2 rather than 0. Checking the second dot moves the pager to index 1, and checking the dot of the page already shown changes nothing.

@@ -53,9 +53,27 @@
 	 */
 	private int mCurrentItem = 0;
 	/**
-	 * Makes the first timer run show page 0 instead of advancing past it.
+	 * Makes the first timer run show page 0 instead of advancing past it. Cleared once any page
+	 * is selected, so a page the user picked before that run is kept.
 	 */
 	private boolean isFrist = true;
+	/**
+	 * Time between two automatic page changes, in milliseconds.
+	 */
+	private static final long AUTO_SCROLL_INTERVAL = 5 * 1000;
+	/**
+	 * Delay before the very first timer run, in milliseconds.
+	 */
+	private static final long FIRST_SCROLL_DELAY = 100;
+	/**
+	 * True between onResume and onPause. The timer only runs while this is set.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when the user starts dragging the pager and cleared once it settles, so that only a
+	 * manual swipe restarts the countdown.
+	 */
+	private boolean isUserDragging = false;
 	/**
 	 * mItem holds the item count once initAllItems has run. While it is 0, the timer only
 	 * reschedules itself.
@@ -137,6 +155,8 @@
 				mCurrentItem = position % items.size();
 				pager.setCurrentItem(mCurrentItem);
 				mGroup.check(radioButtonID[mCurrentItem]);
+				// Any selection, by swipe, dot or timer, ends the "show page 0 first" phase.
+				isFrist = false;
 				items.get(position)
 						.findViewById((R.id.tuijian_header_img))
 						.setOnClickListener(new View.OnClickListener() {
@@ -187,11 +207,24 @@
 
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
-
+				// The timer is held while the user's finger is on the pager. Once a swipe has
+				// settled, the next automatic change comes a full interval later, so it does not
+				// jump away from the page just picked. Settling caused by the timer or by a dot
+				// tap does not restart the countdown here.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+					isUserDragging = true;
+					stopAutoScroll();
+				} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+					isUserDragging = false;
+					if (isForeground) {
+						startAutoScroll(AUTO_SCROLL_INTERVAL);
+					}
+				}
 			}
 		});
-		// With 3 pages, the first run shows page 0 and later runs go 0→1→2→0. The runnable always
-		// reposts itself 5 s later, and the first run is posted 100 ms after onCreate.
+		// With 3 pages, the first run shows page 0 and later runs go 0→1→2→0. The runnable reposts
+		// itself AUTO_SCROLL_INTERVAL later. It is started from onResume, the first time after
+		// FIRST_SCROLL_DELAY, and stopped in onPause and while the user drags the pager.
 		mPagerAction = new Runnable() {
 
 			@Override
@@ -212,11 +245,32 @@
 					mGroup.check(radioButtonID[mCurrentItem]);
 					
 				}
-				pager.postDelayed(mPagerAction, 5 * 1000);
+				pager.postDelayed(mPagerAction, AUTO_SCROLL_INTERVAL);
 			}
 
 		};
-		pager.postDelayed(mPagerAction, 100);
+		// Tapping a dot jumps to its page. The timer and onPageSelected check the dot of the page
+		// already shown, which finds the pager on that page and does nothing.
+		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int index = -1;
+				for (int i = 0; i < items.size(); i++) {
+					if (radioButtonID[i] == checkedId) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0 || index == pager.getCurrentItem()) {
+					return;
+				}
+				pager.setCurrentItem(index);
+				if (isForeground) {
+					startAutoScroll(AUTO_SCROLL_INTERVAL);
+				}
+			}
+		});
 	}
 	@Override
 	protected void onResume() {
@@ -224,9 +278,37 @@
 		// Re-reads the counters so that any change made while the user was on another screen shows
 		// up on return.
 		initState();
+		isForeground = true;
+		// The first start keeps the short delay that shows page 0; later starts wait a full
+		// interval so the page the user left on stays for a while.
+		startAutoScroll(isFrist ? FIRST_SCROLL_DELAY : AUTO_SCROLL_INTERVAL);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No page changes while another screen is on top or the app is in the background.
+		isForeground = false;
+		isUserDragging = false;
+		stopAutoScroll();
 	}
 
 	private Runnable mPagerAction;
+
+	/**
+	 * Drops any pending timer run and schedules the next one after delayMillis.
+	 */
+	private void startAutoScroll(long delayMillis) {
+		pager.removeCallbacks(mPagerAction);
+		pager.postDelayed(mPagerAction, delayMillis);
+	}
+
+	/**
+	 * Drops any pending timer run, so the banner stays on its page until started again.
+	 */
+	private void stopAutoScroll() {
+		pager.removeCallbacks(mPagerAction);
+	}
 
 	@Override
 	public void onBackPressed() {
